The key test proves that K opens the config screen and that no screen opens when nothing is pressed. It never checks that other keys leave the screen closed. If the handler reacted to any key press, or the mapping were bound to the wrong key, the test would still pass, because K is the only key it ever presses. I want coverage showing that presses of the keys around K open nothing and that K still opens the screen afterwards. That pins the config key to K itself and not to "some key was pressed".

Today `kOpensTheConfigScreenOnlyOncePressed` does three things in a row. It checks that `SeldaTiaMod.ClientRegistrar` carries a `Mod.EventBusSubscriber` annotation on the MOD bus. It calls `registerKeybindings` with a fresh `RegisterKeyMappingsEvent` and checks that `KeyMapping.REGISTERED` now holds `Keybinds.OPEN_CONFIG_GUI_KEY`. Then it fires `KeyInputHandler.onKeyInput` twice: once with nothing pressed, asserting `mc.f_91080_` is null, and once after `KeyMapping.press(GLFW.GLFW_KEY_K)`, asserting the field holds a `ModernHudConfigScreen`.

The gap is in what "only once K has been pressed" means. The test tells apart "no key pressed" and "K pressed". It cannot tell apart "K pressed" and "any key pressed". A handler that opened the screen on every key event with a pressed key would pass, and so would a mapping whose default was J. Under the present lines, pressing GLFW key 74 (J) is never tried, so nothing observes what it does. With the new case, pressing 74 and firing a key event must leave `mc.f_91080_` null. Only the later press of 75 (K) may produce the config screen.

I add a separate test rather than extend the existing one. The existing test ends with the screen open, and a screen that is already open would hide any later wrong reaction. A fresh test starts with no screen, probably because the `GameTest` base sets up a new client per test. I still have to check that. The comments read that way, since the first assertion in the existing test expects null before any press.

The new test needs the key mapping registered too. Copying the annotation check, the registration call and the `contains` assertion would duplicate four lines. So I move them into a private static helper, `registerConfigKey`, and call it from both tests. The existing test keeps every check it had, now through the call. Nothing is dropped or loosened. Calling `registerKeybindings` once per test may leave the mapping in `REGISTERED` twice if that list lives across tests. The check is a `contains`, so a duplicate does no harm. That the registration stays harmless when repeated probably holds for the test harness, but it still has to be checked.

The keys to try are J, L, I, O, M and comma, which sit around K on a common layout. These are the likeliest slips if a key code were off by one or the wrong constant were used. I keep them in a class-level `int[]` constant so the list is named once and reads as data. I leave out Escape and other special keys. They may have handling of their own in the client, and a failure there would say nothing about the config key.

The loop presses each key with `KeyMapping.press`, exactly as the existing test does for K. It fires `KeyInputHandler.onKeyInput(new InputEvent.Key())` and asserts null with a message naming the key code, so a failure shows which key misfired. After the loop the test presses K and asserts the screen is a `ModernHudConfigScreen`. Without that last step, a handler that never opened anything would pass the new test as well. Pressing K last also shows that the earlier presses did not knock the mapping out. If presses in the harness stay down, J and the others are still down when K arrives, and the screen must open anyway. That is the behaviour a player expects when holding another key.

I use `assertNull(Object, String)` from JUnit 5, which the existing static import of `assertNull` already covers, so no new import is needed. `GLFW` is already imported for the K constant and supplies the other key constants.

The header comment says the key event opens the screen only once K has been pressed. I extend it to say that neighbouring keys leave it closed, so it describes both tests. The config-loading test, the `leaves` helper and the sampled defaults are unaffected.

What the new case pins down is that pressing J, L, I, O, M or comma opens no screen, and that K opens the config screen afterwards. Together with the existing null-then-K sequence, the tests now cover no key, wrong keys and the right key.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod writes to the config file and how the config key is wired: the
  * registrar sits on the mod bus, the key mapping is registered, and a key event opens the config
- * screen only once K has been pressed.
+ * screen only once K has been pressed, while presses of the keys around K leave it closed.
  */
 package net.seldatia.com;
 
@@ -31,6 +31,12 @@
 
 class LoadAndKeyTest extends GameTest {
 
+    /** Keys next to K, the likeliest to be confused with the config key. */
+    private static final int[] OTHER_KEYS = {
+            GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_L, GLFW.GLFW_KEY_I,
+            GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_COMMA
+    };
+
     @Test
     void loadingWritesEverySettingAtItsDefault() {
         // The count of public ConfigValue fields must equal the count of leaf values in the file,
@@ -59,10 +65,7 @@
 
     @Test
     void kOpensTheConfigScreenOnlyOncePressed() {
-        assertEquals(Mod.EventBusSubscriber.Bus.MOD,
-                SeldaTiaMod.ClientRegistrar.class.getAnnotation(Mod.EventBusSubscriber.class).bus());
-        SeldaTiaMod.ClientRegistrar.registerKeybindings(new RegisterKeyMappingsEvent());
-        assertTrue(KeyMapping.REGISTERED.contains(Keybinds.OPEN_CONFIG_GUI_KEY));
+        registerConfigKey();
 
         // A key event with K not pressed leaves no screen open.
         KeyInputHandler.onKeyInput(new InputEvent.Key());
@@ -72,4 +75,29 @@
         KeyInputHandler.onKeyInput(new InputEvent.Key());
         assertInstanceOf(ModernHudConfigScreen.class, mc.f_91080_);
     }
+
+    @Test
+    void otherKeysLeaveTheConfigScreenClosed() {
+        registerConfigKey();
+
+        // None of the keys around K may be taken for the config key.
+        for (int key : OTHER_KEYS) {
+            KeyMapping.press(key);
+            KeyInputHandler.onKeyInput(new InputEvent.Key());
+            assertNull(mc.f_91080_, "key " + key + " opened a screen");
+        }
+
+        // K still opens the screen afterwards, so the presses above did not unbind it.
+        KeyMapping.press(GLFW.GLFW_KEY_K);
+        KeyInputHandler.onKeyInput(new InputEvent.Key());
+        assertInstanceOf(ModernHudConfigScreen.class, mc.f_91080_);
+    }
+
+    /** Registers the key mapping through the mod-bus registrar and checks that it took hold. */
+    private static void registerConfigKey() {
+        assertEquals(Mod.EventBusSubscriber.Bus.MOD,
+                SeldaTiaMod.ClientRegistrar.class.getAnnotation(Mod.EventBusSubscriber.class).bus());
+        SeldaTiaMod.ClientRegistrar.registerKeybindings(new RegisterKeyMappingsEvent());
+        assertTrue(KeyMapping.REGISTERED.contains(Keybinds.OPEN_CONFIG_GUI_KEY));
+    }
 }
